Building a CardParams stops at the first field that fails. If a user enters a bad holder name and a bad CVV, only the holder error comes back. A checkout form then has to fix one field, resubmit, and find the next problem. Forms need a way to check all card inputs at once and learn which fields failed, using the same error codes and messages the constructor uses. They also need to be able to ask for the Luhn check. The constructor itself must keep throwing exactly what it throws today.

Today the validating constructor of CardParams is a single if / else-if chain. It checks the holder, then the number, then the month, then the year, and then the CVV in a separate block. Each failing branch throws an ErrorDetailsException that wraps a fresh ErrorDetails with its own ErrorCode and message. As soon as one branch throws, the checks after it never run. The class header says as much: it throws on the first check that fails.

For building the object that is fine, since a half-valid card cannot exist. For a form it is a real gap. A form wants to mark every bad input in one pass. The only way to do that now is to call isValidHolderName, isValidCardNumber, isValidMonth and isValidYear one by one. It would also have to copy the null-skipping rules from the constructor, and rebuild the matching ErrorDetails for each field by hand. The CVV is worse: its pattern check lives only inside the constructor body, with no static method, so a caller cannot check a CVV on its own at all.

There is a second gap. isValidCardNumber already has a checkLuhn parameter, and the constructor always passes false. That is the right default for the constructor. But a form that wants stricter early feedback has no path through the card validation rules that turns the Luhn test on.

My plan is to make the validation rules a single static entry point, validate. It takes the number, holder, month, year and CVV plus a checkLuhn flag, runs every check without stopping, and returns a map from the failing field to its ErrorDetails. To say which field an error belongs to, I add a small public enum Field with HOLDER, NUMBER, MONTH, YEAR and CVV, declared in the order the checks run. I back the result with an EnumMap, because an EnumMap iterates in declaration order. That makes "the first error in the map" the same as "the error the first failing check reports". The constructor then calls validate with checkLuhn false and throws the first value if the map is not empty.

I also considered keeping the constructor's chain and writing validate as a separate, parallel copy. That would leave two lists of error codes and message ids to keep in sync, and the point is for the form and the constructor to agree exactly. Another option was a List of ErrorDetails with no field key. But then a caller would have to map ErrorCode values back to inputs, which is brittle, and the list order would still need documenting. I also thought about a custom exception subclass carrying all errors. That would depend on ErrorDetailsException being open to subclassing, which I would still have to check, and callers catching it would have to downcast. A plain static method returning a map avoids both problems.

The CVV check moves out of the constructor into a new static isValidCvv, written the same way as isValidMonth and isValidYear. Null returns false. Otherwise it gets softCache6 from PatternCache, recompiles with the same NativeCore.decode argument if the soft reference was cleared, and matches the whole string. The comment about the SoftReference idiom moves with it, since the constructor no longer compiles patterns itself. validate keeps the constructor's rule that a null CVV is skipped, so the null branch of isValidCvv only matters for direct callers. There it reads the same way as the month and year validators.

Every ErrorDetails that validate builds uses the same ErrorCode constant and the same NativeCore.decode argument as the branch it replaces. The holder uses ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID with 1467419726, the number uses the NUMBER_INVALID code with 90698503, and so on down to the CVV with 1258628715. The exception the constructor throws therefore carries the same code and message as before. I leave those arguments exactly as they stand.

The null rules also stay as they are. validate skips holder, month, year and CVV when they are null. The number is always checked, so a null number fails through isValidCardNumber just as it does now.

Here is a concrete case. Take a holder that fails isValidHolderName, a valid number, null month and year, and a CVV that fails its pattern. Under the present lines the constructor throws the holder error and nothing else is evaluated. Under the new lines validate returns two entries, HOLDER and CVV, in that order, each with its usual code and message. The constructor throws the HOLDER entry, the same outcome as today. A form calling validate first could flag both fields at once.

Second case: a valid holder, a null number, and everything else null. Today isValidCardNumber(null, false) fails and the number error is thrown. Now validate returns a map with only NUMBER, and the constructor throws that same number error. With every input valid the map is empty and construction continues exactly as before: the trimmed holder, the sanitized number, and the month, year and CVV bytes are stored, and enabled starts at false.

One behavioural difference is invisible to callers. The constructor now evaluates all five checks before throwing, instead of stopping early. The validators have no side effects apart from filling the soft pattern caches, and they may call NativeCore.decode for messages of later failing fields that end up unused. That costs a little on failure only and changes no result.

ExpiringCardParams calls isValidCardNumber, isValidMonth, isValidYear and isExpired directly. None of those signatures or results change, so it keeps compiling and behaving the same. PaymentMethodInfoExtractor only uses isExpired, which I leave alone. The Parcel constructor still runs no checks. Nothing in buildParams, writeToParcel, equals or hashCode touches the new code, so no request map or parcel layout changes.

Some comments need fixing. The class header should mention that validate reports every failing field. The constructor doc should say it delegates to validate with checkLuhn false and throws the first failure in check order. The isValidCardNumber doc currently says both constructors call it with checkLuhn false. That needs rewording: the validating constructor now reaches it through validate with false, ExpiringCardParams calls it directly with false, and validate passes its own flag through.

Tests should pin down several things. An all-valid input gives an empty map. Each single failing field gives exactly one entry under the right Field key, with the expected ErrorCode. Multiple failures come back in holder, number, month, year, CVV order, and the constructor throws the code of the first one. Null optional fields never produce entries, while a null number does. validate with checkLuhn true rejects a number that matches the number pattern but whose Luhn sum is not a multiple of 10. The same number is accepted with checkLuhn false and by the constructor. Finally, isValidCvv(null) returns false.

@@ -2,8 +2,10 @@
  * Validates and holds the details of a card payment method, and turns them into a request
  * parameter map or a Parcel. The validating constructor checks the holder, number, expiry and CVV
  * against patterns that are compiled on first use. It stores accepted values as byte arrays and
- * throws ErrorDetailsException on the first check that fails. buildParams adds the card fields on
- * top of MaskedCardBase's map. release masks the CVV through the superclass, then cuts the card
+ * throws ErrorDetailsException on the first check that fails. The static validate runs the same
+ * checks without stopping and reports every failing field, so a form can flag them all at once.
+ * buildParams adds the card fields on top of MaskedCardBase's map. release masks the CVV through
+ * the superclass, then cuts the card
  * number down to its last four characters.
  */
 package payment.method;
@@ -25,7 +27,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,19 @@
             return new CardParams[i];
         }
     };
+
+    /**
+     * Identifies the input a validation failure belongs to. The declaration order is the order the
+     * checks run in, so iterating an EnumMap keyed by it visits failures in check order.
+     */
+    public enum Field {
+        HOLDER,
+        NUMBER,
+        MONTH,
+        YEAR,
+        CVV
+    }
+
     public final byte[] holderName;
     /**
      * Not final because release replaces it with its last four characters; the other card fields
@@ -71,33 +88,17 @@
     public boolean enabled;
 
     /**
-     * Checks run in the order holder, number, month, year, CVV, and the first failure throws with
-     * its own error code. Holder, month, year and CVV may be null and are then skipped, while a
-     * null number fails isValidCardNumber. The number is checked without the Luhn test.
+     * Runs the checks of validate with checkLuhn false, in the order holder, number, month, year,
+     * CVV, and throws the first failure with its own error code. Holder, month, year and CVV may
+     * be null and are then skipped, while a null number fails isValidCardNumber.
      */
     public CardParams(String requestId, String methodType, String number, String holder, String month, String year, String cvvCode) throws ErrorDetailsException {
         super(requestId, methodType);
-        if (holder != null && !isValidHolderName(holder)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID, NativeCore.decode(1467419726)));
-        } else if (!isValidCardNumber(number, false)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_NUMBER_INVALID, NativeCore.decode(90698503)));
-        } else if (month != null && !isValidMonth(month)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_MONTH_INVALID, NativeCore.decode(961380314)));
-        } else if (year != null && !isValidYear(year)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_YEAR_INVALID, NativeCore.decode(2040602475)));
-        }
-        if (cvvCode != null) {
-            // Patterns are kept behind a SoftReference in PatternCache, so the garbage collector
-            // may clear them and the next call recompiles; every validator below uses the same
-            // idiom.
-            Pattern compiled = PatternCache.softCache6 == null ? null : PatternCache.softCache6.get();
-            if (compiled == null) {
-                compiled = Pattern.compile(NativeCore.decode(1070008248));
-                PatternCache.softCache6 = new SoftReference<>(compiled);
-            }
-            if (!compiled.matcher(cvvCode).matches()) {
-                throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_CVV_INVALID, NativeCore.decode(1258628715)));
-            }
+        Map<Field, ErrorDetails> errors = validate(number, holder, month, year, cvvCode, false);
+        if (!errors.isEmpty()) {
+            // EnumMap iterates in Field declaration order, which is the check order, so this is
+            // the error the first failing check reports.
+            throw new ErrorDetailsException(errors.values().iterator().next());
         }
         // The holder name is stored trimmed and the card number sanitized, while month, year and
         // CVV are stored exactly as given.
@@ -156,6 +157,22 @@
         return false;
     }
 
+    public static boolean isValidCvv(String str) {
+        if (str != null) {
+            // Patterns are kept behind a SoftReference in PatternCache, so the garbage collector
+            // may clear them and the next call recompiles; every validator uses the same idiom.
+            Pattern compiled = PatternCache.softCache6 == null ? null : PatternCache.softCache6.get();
+            if (compiled == null) {
+                compiled = Pattern.compile(NativeCore.decode(1070008248));
+                PatternCache.softCache6 = new SoftReference<>(compiled);
+            }
+            if (compiled.matcher(str).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null is invalid, but a string that trims to empty is accepted, so blank names pass. A
      * non-blank name must match the first pattern on its trimmed form, must not match the second
@@ -190,8 +207,9 @@
 
     /**
      * Sanitizes the input, then requires the whole result to match the cached number pattern; a
-     * null result is invalid. When checkLuhn is false, that match alone decides, and both
-     * constructors call it that way.
+     * null result is invalid. When checkLuhn is false, that match alone decides. validate passes
+     * its own checkLuhn through; the validating constructor reaches it through validate with
+     * false, and ExpiringCardParams calls it with false.
      */
     public static boolean isValidCardNumber(String str, boolean checkLuhn) {
         String sanitize = DataUtils.sanitize(str);
@@ -233,6 +251,33 @@
     }
 
     /**
+     * Runs every check of the validating constructor without stopping at the first failure, so a
+     * form can mark all of its bad inputs at once. The result maps each failing field to the same
+     * ErrorDetails the constructor would throw for it, iterates in check order, and is empty when
+     * every field passes. Null holder, month, year and CVV are skipped, while a null number fails.
+     * checkLuhn is passed to isValidCardNumber; the constructor uses false.
+     */
+    public static Map<Field, ErrorDetails> validate(String number, String holder, String month, String year, String cvvCode, boolean checkLuhn) {
+        EnumMap<Field, ErrorDetails> errors = new EnumMap<>(Field.class);
+        if (holder != null && !isValidHolderName(holder)) {
+            errors.put(Field.HOLDER, new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_HOLDER_INVALID, NativeCore.decode(1467419726)));
+        }
+        if (!isValidCardNumber(number, checkLuhn)) {
+            errors.put(Field.NUMBER, new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_NUMBER_INVALID, NativeCore.decode(90698503)));
+        }
+        if (month != null && !isValidMonth(month)) {
+            errors.put(Field.MONTH, new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_MONTH_INVALID, NativeCore.decode(961380314)));
+        }
+        if (year != null && !isValidYear(year)) {
+            errors.put(Field.YEAR, new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_YEAR_INVALID, NativeCore.decode(2040602475)));
+        }
+        if (cvvCode != null && !isValidCvv(cvvCode)) {
+            errors.put(Field.CVV, new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_CVV_INVALID, NativeCore.decode(1258628715)));
+        }
+        return errors;
+    }
+
+    /**
      * Starts from MaskedCardBase's map, so the CVV, key version and token entries are already in
      * place. The card number is always put; every other field is added only when it is non-null,
      * and each option string goes through putIfNotNull.
